The cropped bitmap always comes back at the source image's own resolution, so a crop from a large photo is as large as the region the user marked. Callers that only need a small picture, such as an avatar, must hold the full-size result and shrink it themselves. Let a caller set a largest width and height for the result, each optional. Larger results should come back scaled down with their proportions kept, smaller ones untouched, and the same limit should hold when the whole image is returned because there is no crop rect. Without a limit, results stay as they are today.

getCropImage turns the on-screen crop rect back into source pixels: it divides the rect's width and height by mScale and passes the result to Bitmap.createBitmap. The size of the returned bitmap therefore depends only on the source image and on what the user marked. Nothing in the method lets a caller say how large a result it can use, and the only other exit, the one for a null mCropRect, hands back mImage whole.

That is awkward for the common reason to crop at all, which is to get a small picture for a profile or an upload. The caller receives a bitmap at source resolution, scales it to a second bitmap, and has to think about recycling the first. For a moment both exist. The view already knows the source, the region and the moment of cutting, so it is the natural place to apply a size limit.

Take a 2000x1000 image shown at mScale 0.5, with a crop rect 400 by 400 on screen. The present lines compute leftWidth and leftHeight as 800 and return an 800x800 bitmap. With a limit of 300 by 300, the new lines still compute an 800x800 source region, but the output scale is 300 / 800, or 0.375, and the result is 300x300. With no limit, or with one of 1000 by 1000, the scale stays at 1 and the result is 800x800 as before.

I considered cutting first and then shrinking the cut bitmap in a second step. It is simple, but it allocates exactly the full-size intermediate that the caller wants to avoid. Bitmap.createBitmap has a form that takes a source region together with a Matrix and a filter flag, so one call can cut and scale at once. The class works with Matrix already, so this needs no new import. When no scaling is needed I pass a null matrix and a false filter flag, which means the same as the five-argument call used today.

Changing mScale instead would be wrong, even though it looks like the obvious knob. It converts view pixels back to bitmap pixels, so altering it would select a different region of the image instead of resizing the same one. The output scale has to be a separate value, computed from the region in source pixels once that region is known.

The limit is two integers, width and height, and zero or less on either side means that side is unbounded. I take the smaller of the two ratios and never go above 1, so proportions are kept and a small crop is never enlarged. An 800x400 region under a 300 by 300 limit becomes 300x150. With only a width of 300 set, it is also 300x150, because the height ratio does not take part. Both fields default to 0, so a caller that never sets a limit never gets a scaled result.

Very thin crops need care. A 2000x2 region under a 300 by 300 limit has a scale of 0.15, and 2 times 0.15 rounds to 0, a size createBitmap rejects. The present code already raises a zero width or height to 1 for the source region, and the output needs the same protection. So I compute the target width and height as whole numbers, raise each to at least 1, and derive separate horizontal and vertical factors from them. The strip comes out as 300x1. For ordinary crops the two factors differ only by rounding.

The raise to 1 for the source region now has to happen before the output scale is computed, because the scale divides by those sizes. I therefore move it from the createBitmap arguments into the assignments of leftWidth and leftHeight. The values that reach createBitmap are the same as before: truncation to int first, then a minimum of 1.

The null mCropRect exit should respect the limit too, otherwise a caller that set one could still receive the whole source image. There I compute the same matrix for the full width and height. If it is null, I return mImage itself, so the identity of the returned object is preserved for callers without a limit. If mImage is null, the method keeps returning null instead of failing on getWidth. Only when the image really exceeds the limit does a new, scaled bitmap come back.

A test should pin down that without a limit the crop is 800x800 in the example above and that the null crop rect case returns the very same bitmap object. With a limit, it should check 300x300 for the square crop, 300x150 for the wide one, 300x1 for the strip, and an unscaled result when the crop already fits. One case with only a single side limited, and one with a limit on the null crop rect exit, would cover the rest.

@@ -4,7 +4,8 @@
  * setImageBitmap must come first: it sets the image rect in bitmap pixels and sizes the crop rect
  * to the image. On the first layout, computeImageMatrix builds the fit-and-centre matrix and maps
  * both rects into view coordinates in place. getCropImage then reverses that scaling to turn the
- * view-space crop rect back into bitmap pixels.
+ * view-space crop rect back into bitmap pixels, and scales the result down if setMaxOutputSize
+ * has set a limit that it exceeds.
  */
 package org.velreren.basecore.widget.cropview;
 
@@ -38,6 +39,12 @@
     private CropHighLightView mCropHighLightView;
     private RectF mImageRect;
     private RectF mCropRect;
+    /**
+     * Largest size in pixels of the bitmap returned by getCropImage. 0 or less means that side is
+     * not limited.
+     */
+    private int mMaxOutputWidth = 0;
+    private int mMaxOutputHeight = 0;
 
     public CropImageView(Context context) {
         super(context);
@@ -114,11 +121,19 @@
     /**
      * crop image
      *
-     * @return bitmap after crop
+     * @return bitmap after crop, no larger than the size given to setMaxOutputSize
      */
     public Bitmap getCropImage() {
         if (mCropRect == null) {
-            return mImage;
+            if (mImage == null) {
+                return null;
+            }
+            // No crop area: the whole image is the result, and the limit still applies to it.
+            Matrix wholeMatrix = computeOutputMatrix(mImage.getWidth(), mImage.getHeight());
+            if (wholeMatrix == null) {
+                return mImage;
+            }
+            return Bitmap.createBitmap(mImage, 0, 0, mImage.getWidth(), mImage.getHeight(), wholeMatrix, true);
         }
 
         mSaving = true;
@@ -127,13 +142,51 @@
         // 185.
         float leftX = mCropRect.left - mImageRect.left;
         float rightX = mCropRect.top - mImageRect.top;
-        int leftWidth = (int) (mCropRect.width() / mScale);
-        int leftHeight = (int) (mCropRect.height() / mScale);
         // Width and height are raised to at least 1 because createBitmap rejects a zero size.
-        Bitmap cropBitmap = Bitmap.createBitmap(mImage, (int) (leftX / mScale), (int) (rightX / mScale), leftWidth > 0 ? leftWidth : 1,
-                leftHeight > 0 ? leftHeight : 1);
+        int leftWidth = Math.max((int) (mCropRect.width() / mScale), 1);
+        int leftHeight = Math.max((int) (mCropRect.height() / mScale), 1);
+        // Cutting and scaling in one call avoids a full-size bitmap in between.
+        Matrix outputMatrix = computeOutputMatrix(leftWidth, leftHeight);
+        Bitmap cropBitmap = Bitmap.createBitmap(mImage, (int) (leftX / mScale), (int) (rightX / mScale), leftWidth,
+                leftHeight, outputMatrix, outputMatrix != null);
         mSaving = false;
         return cropBitmap;
+    }
+
+    /**
+     * Builds the matrix that shrinks a region of the given size to the output limit.
+     *
+     * @return the matrix, or null if the region already fits
+     */
+    private Matrix computeOutputMatrix(int width, int height) {
+        float scale = 1f;
+        if (mMaxOutputWidth > 0) {
+            scale = Math.min(scale, (mMaxOutputWidth * 1.0f) / width);
+        }
+        if (mMaxOutputHeight > 0) {
+            scale = Math.min(scale, (mMaxOutputHeight * 1.0f) / height);
+        }
+        if (scale >= 1f) {
+            return null;
+        }
+        // A very thin region could round to zero on its short side, so each side keeps 1 pixel.
+        int outputWidth = Math.max(Math.round(width * scale), 1);
+        int outputHeight = Math.max(Math.round(height * scale), 1);
+        Matrix matrix = new Matrix();
+        matrix.postScale((outputWidth * 1.0f) / width, (outputHeight * 1.0f) / height);
+        return matrix;
+    }
+
+    /**
+     * Limits the size of the bitmap returned by getCropImage. A larger result is scaled down with
+     * its proportions kept; a smaller one is never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        mMaxOutputWidth = maxWidth;
+        mMaxOutputHeight = maxHeight;
     }
 
     public boolean isSaving() {
